The art manager never frees anything itself. When the settings switch the board off, the two board images are only set to null and wait for the collector. When the settings screen returns with the board still chosen, both board images are decoded again while the old copies may still be in memory. Nothing lets the game give back the card faces, buttons and board pieces when it shuts down. On low-memory devices this wastes a lot of pixel memory. The manager should hold each image only once and return pixel memory as soon as the art is no longer used.

Right now the constructor decodes every fixed piece of art once: the hole, peg and line images for both boards, the 52 card faces, the card back, the selection frame and the three button pairs. It then calls loadBoard. Main calls loadBoard again after the settings screen. When getBoardColor() returns 100 or more, loadBoard decodes board60 and board120 from scratch. For any other code it sets both fields to null. Its own comment says the null is there "so they can be freed". That only happens once the collector runs and the bitmaps' finalizers let go of their pixels.

This causes two separate waste points. The first is a settings round trip that keeps a board code of 100 or more. Say the code is 100 before and 100 after. Today loadBoard decodes board60 and board120 a second time and drops the previous pair, so for a moment both pairs are alive. These are the largest images in the set, so this is exactly the peak a low-memory device cannot afford. The second waste point is a switch to a code below 100, say 1. Today the two fields become null, but the pixels stay until some later collection. Nothing recycles them explicitly.

The third gap is that the manager has no way to give everything back. Everything decoded here stays referenced from this object for as long as Main holds bmpManager. The whole art set is fixed for the life of the activity, so the natural moment to release it is when the game shuts down. That means one call that recycles every bitmap and clears every field.

I want loadBoard to do exactly what its javadoc says: hold the board images only while the settings choose them. With a code of 100 or more, each board image is decoded only if its field is currently null. An image already held is kept as it is. With any other code, both images are recycled and the fields end up null. In the 100 → 100 example, the new loadBoard decodes nothing and keeps the same two Bitmap objects. In the 100 → 1 example, it calls recycle() on both and leaves null behind, as today. A later switch back to 100 finds null fields and decodes fresh copies, so the round trip still works.

I considered re-decoding unconditionally and recycling the old pair right before it. That fixes the lingering memory but still pays for two large decodes on every return from settings, for images that cannot have changed. Only the code decides whether the board is shown, and the resources are the same each time. Keeping the held pair is simpler and cheaper.

For shutdown I add a public method to the manager. It recycles and clears the two board images and every fixed field: the sixteen board hole, peg and line images, the card back, the selection frame and the six button states. It also walks the whole bmpCard array. It deliberately walks every slot, not only suits SUIT_SPADE through SUIT_CLUB and ranks 1 to 13, because the array has spare slots that stay null. A small helper that tolerates null therefore makes the full walk safe, and the loop does not depend on the Card constants. After this call nothing from the manager may be drawn again. The fields are null, so a caller that reads them sees null rather than a recycled bitmap that would throw on draw. If the game wants art again, it must build a new manager.

The helper recycles a bitmap only when it is non-null and not already recycled, and it always returns null. Each call site can then clear the field in the same statement, as in bmpBoard60 = recycle(bmpBoard60). The null case is real, not defensive padding. The board fields are null whenever the code is below 100. A card face whose name getIdentifier cannot resolve gives id 0, and BitmapFactory.decodeResource then probably returns null instead of throwing. The null check keeps a second release, or a release after loadBoard has already dropped the board, from recycling twice.

One risk is a recycled bitmap being drawn. PanelView reads the manager through main.bmpManager, and it probably reads the fields at draw time rather than keeping its own copies. If so, it sees null after loadBoard drops the board, just as it does today. Since today's code can already leave the board fields null, the drawing code probably handles a null board already. That still has to be checked. If drawing ever ran on a thread other than the one calling loadBoard, recycling would need synchronisation. The calls come from Main after the settings screen, which is probably the UI thread, as is view drawing.

Main still has to call the new release method from its shutdown path. That wiring belongs to Main, not to this class. Nothing callers use today changes. The constructor signature, loadBoard's name and visibility, and every field name stay the same. The existing new BitmapManager(this) and bmpManager.loadBoard() calls compile and behave the same, except that loadBoard no longer redecodes a board it already holds.

The header comment and the field comment describe the lifetime of these bitmaps, so both need mending. The header must say that loadBoard decodes the board only when it is missing and recycles it when the code stops using it, and that everything can be released at shutdown. The field comment currently says the fixed images "stay fixed after the constructor". That becomes true only until release. The comment in loadBoard about dropping the images so they can be freed also changes, to say they are recycled at once.

A test should pin down these cases. After two loadBoard calls with a code of 100, bmpBoard60 and bmpBoard120 are the same instances as after the first call. After switching the code to one below 100, the previous instances report isRecycled() and the fields are null. Switching back to 100 yields fresh, non-recycled bitmaps. After release, every field and every bmpCard slot is null and each previously held bitmap reports isRecycled(). Calling release a second time, or calling it after the board has already been dropped, must not throw.

@@ -2,8 +2,10 @@
  * Decodes all the game art once, at its file size, into fields that the drawing code reads
  * directly. The constructor loads the fixed art and the 52 card faces, then calls loadBoard, which
  * Main calls again after the settings screen so the board images follow the chosen colour code.
- * Every decode goes through load, so nothing is scaled to the screen density here; scaling to the
- * view happens later.
+ * That call decodes the board images only when they are not already held, and recycles them as
+ * soon as the code no longer uses them. Every decode goes through load, so nothing is scaled to
+ * the screen density here; scaling to the view happens later. When the game shuts down, release
+ * recycles every bitmap held here so the pixel memory is returned at once.
  */
 package com.game.good.cribbage;
 
@@ -23,7 +25,7 @@
 
 	/**
 	 * bmpBoard60 and bmpBoard120 are set only by loadBoard and may be null; the others stay fixed
-	 * after the constructor.
+	 * after the constructor until release, which recycles them and leaves every field null.
 	 */
 	Bitmap bmpBoard60;
 	Bitmap bmpBoard60Hole;
@@ -97,15 +99,62 @@
 	 * The board images are held only while the settings choose them (colour 100 and above).
 	 */
 	public void loadBoard() {
-		// Only codes 100 and above use the board images; any other code drops them so they can be
-		// freed.
+		// Only codes 100 and above use the board images; any other code recycles them so their
+		// pixels are freed at once rather than whenever the collector runs.
 		if(main.settings.getBoardColor() >= 100) {
-			bmpBoard60 = load(R.drawable.board60);
-			bmpBoard120 = load(R.drawable.board120);
+			// Coming back from the settings screen with the images already held keeps them, so the
+			// board is not decoded a second time while the old copies are still in memory.
+			if(bmpBoard60 == null) {
+				bmpBoard60 = load(R.drawable.board60);
+			}
+			if(bmpBoard120 == null) {
+				bmpBoard120 = load(R.drawable.board120);
+			}
 		} else {
-			bmpBoard60 = null;
-			bmpBoard120 = null;
+			bmpBoard60 = recycle(bmpBoard60);
+			bmpBoard120 = recycle(bmpBoard120);
 		}
+	}
+
+	/**
+	 * Recycles every bitmap this manager holds and clears the fields, so the pixel memory is
+	 * returned as soon as the game stops drawing. Nothing from this manager may be drawn
+	 * afterwards; a new manager has to be built to show the art again.
+	 */
+	public void release() {
+		bmpBoard60 = recycle(bmpBoard60);
+		bmpBoard120 = recycle(bmpBoard120);
+		bmpBoard60Hole = recycle(bmpBoard60Hole);
+		bmpBoard60Peg1 = recycle(bmpBoard60Peg1);
+		bmpBoard60Peg2 = recycle(bmpBoard60Peg2);
+		bmpBoard120Hole = recycle(bmpBoard120Hole);
+		bmpBoard120Peg1 = recycle(bmpBoard120Peg1);
+		bmpBoard120Peg2 = recycle(bmpBoard120Peg2);
+		bmpBoard120Line11 = recycle(bmpBoard120Line11);
+		bmpBoard120Line12 = recycle(bmpBoard120Line12);
+		bmpBoard120Line13 = recycle(bmpBoard120Line13);
+		bmpBoard120Line14 = recycle(bmpBoard120Line14);
+		bmpBoard120Line15 = recycle(bmpBoard120Line15);
+		bmpBoard120Line21 = recycle(bmpBoard120Line21);
+		bmpBoard120Line22 = recycle(bmpBoard120Line22);
+		bmpBoard120Line23 = recycle(bmpBoard120Line23);
+		bmpBoard120Line24 = recycle(bmpBoard120Line24);
+		bmpBoard120Line25 = recycle(bmpBoard120Line25);
+
+		// Every slot is walked, including the ones no card face fills; they are null and skipped.
+		for(int suit=0; suit<bmpCard.length; suit++) {
+			for(int rank=0; rank<bmpCard[suit].length; rank++) {
+				bmpCard[suit][rank] = recycle(bmpCard[suit][rank]);
+			}
+		}
+		bmpCardBack = recycle(bmpCardBack);
+		bmpCardSelect = recycle(bmpCardSelect);
+		bmpButtonCribOn = recycle(bmpButtonCribOn);
+		bmpButtonCribOff = recycle(bmpButtonCribOff);
+		bmpButtonDeclareOn = recycle(bmpButtonDeclareOn);
+		bmpButtonDeclareOff = recycle(bmpButtonDeclareOff);
+		bmpButtonDoneOn = recycle(bmpButtonDoneOn);
+		bmpButtonDoneOff = recycle(bmpButtonDoneOff);
 	}
 
 	Bitmap load(int id) {
@@ -115,4 +164,17 @@
 		options.inScaled = false;
 		return BitmapFactory.decodeResource(main.getResources(), id, options);
 	}
+
+	/**
+	 * Frees the pixels of one bitmap and returns null, so the caller can clear its field in the
+	 * same statement.
+	 */
+	Bitmap recycle(Bitmap bitmap) {
+		// A dropped board or a resource that failed to decode leaves null, and a second release
+		// finds bitmaps already recycled; neither has anything left to free.
+		if(bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		return null;
+	}
 }
